The popup tests mostly check each popup's first action and stop there. The share popup's go button is clicked once, and nobody checks that closing it leaves the go listener alone. The phone popup is never used a second time. In the charge popup, only the first recharge start has its target screen checked, and the 神豪 start is not checked for dismissal. The toast branch of the offer is tried only once. I want the follow-up paths pinned as well, so that a popup behaving differently on its second use gets caught.

The tests build each popup over the decor view of a resumed activity and read texts, visibility and click effects back through Robolectric. In each test the story ends after the first meaningful action. In the share test, go_tv is clicked once, `calls` has size 1 and the popup is still showing. Then close_iv dismisses it. Nothing checks that the close click did not also run the go listener, or that a second go click still works while the popup stays open.

The charge-popup navigation test is uneven. For the first popup it takes the started intent, checks that its component is `HeartBRechargeActivity` and reads the "type" extra. For the second popup it only reads `getStringExtra("type")` from `getNextStartedActivity()`. If that start went to some other screen with a "type" extra of 神豪, the test would pass. If nothing started, it would fail with a NullPointerException, which is not a readable failure. The comment there says "Opening recharge also dismisses the popup". That is asserted for the first popup only, although the second popup takes the same recharge route.

I want one helper that takes the next started activity, asserts that it exists and that it targets `HeartBRechargeActivity`, and returns its type extra. Both recharge checks then read the same way: `assertEquals("type", rechargeType(act))` and `assertEquals("神豪", rechargeType(act))`. The helper still consumes the intent from Robolectric's queue, exactly as `getNextStartedActivity` did inline. So the later `assertNull(shadowOf(act).getNextStartedActivity())` still sees only starts made after the second popup's recharge. The comment that explains this needs rewording, because it now has to name the helper rather than `getNextStartedActivity` directly. The helper needs `assertNotNull`, which is a new static import. `Intent` and `HeartBRechargeActivity` stay in use through the helper.

I could have written a second inline block copying the first popup's three lines. A helper is better, because the component check then cannot drift between the two cases. It also turns a missing start into a named assertion failure instead of a NullPointerException.

After the second recharge click I add `assertFalse(popup.isShowing())`. This matches the comment's general claim and the first popup's behaviour. I extend the comment above that click so it says the popup closes here too.

For the toast branch, the third popup has the offer text "今日特权次数已用完". Today one click is checked: the latest toast reads "凌晨12点恢复会员特权次数", no activity starts and the popup stays open. Reading the latest toast's text cannot tell a second toast from the first, so I count shown toasts instead with `ShadowToast.shownToastCount()`. Robolectric's shadow already supplies it, and the file already imports that class. A second click should raise the count by exactly one, still start nothing and leave the popup showing. The existing null check follows the second click, so it covers both clicks. The final assertion, that `calls` holds only "count", is unaffected, since the third popup never sets a count listener.

In the share test, the calls go like this today: one go click gives `calls` of size 1 and the popup showing, and a close click gives a dismissed popup. With the new lines, a second go click makes the size 2 and the popup still shows. After the close click the popup is gone and the size stays 2. That pins that closing is not reported as going.

The phone popup currently checks that an empty field toasts "请输入充值手机号", and that " 13800138000 " reaches the listener as "13800138000". It never checks that the empty-field guard still applies after a successful entry, or that a later number is passed on too. I keep a reference to phone_edt, typed through the generic `findViewById` instead of the cast the original line uses inline. Then I empty the field, record the toast count and click. The count must rise by one, the latest toast must again be the same prompt, and `phones` must still hold only the first number. Setting "13900139000" and clicking should then give `phones` equal to ["13800138000", "13900139000"], in order. That comparison uses `Arrays.asList`, so `java.util.Arrays` joins the imports. The existing single-value assertion stays where it is, so the first entry is still checked alone before the new steps.

Edge cases: the phone popup might clear its own field after submitting. That would not matter here, because every step sets the text explicitly before clicking. Whether the phone popup dismisses itself after a report is not asserted anywhere, and I leave it that way. `performClick` on its views still works either way, and the test is about what the listener receives. In the share test I do not click go after dismissal, because what a detached view does then is not part of the popup's contract.

No existing check is loosened. The first recharge still asserts class and type, now through the helper. The second gains the class and dismissal checks, and the single-value phone assertion and the one-toast checks all remain.

@@ -10,6 +10,7 @@
 import static com.tm.yuba.ApiTest.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.tm.yuba.view.activity.home.HeartBRechargeActivity;
 import com.tm.yuba.view.activity.home.RedActivity;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
@@ -57,6 +59,17 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Takes the next started activity off Robolectric's queue, checks that it is the recharge
+     * screen and returns the type it was opened with.
+     */
+    static String rechargeType(Activity act) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(HeartBRechargeActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("type");
+    }
+
     @Test
     public void shareShowsPriceClosesAndGoes() {
         Share_Popwindows popup = new Share_Popwindows(act, anchor, "30");
@@ -69,8 +82,14 @@
         tv(popup, R.id.go_tv).performClick();
         assertEquals(1, calls.size());
         assertTrue(popup.isShowing());
+        // A second click runs the listener again, and the popup still stays open.
+        tv(popup, R.id.go_tv).performClick();
+        assertEquals(2, calls.size());
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.close_iv).performClick();
         assertFalse(popup.isShowing());
+        // Closing is not reported as going.
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -116,11 +135,9 @@
         popup.setTg_listener(() -> calls.add("count"));
         tv(popup, R.id.qq_tv).performClick();
         tv(popup, R.id.pay_tv).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the null check
-        // further down sees only starts after the second popup.
-        Intent recharge = shadowOf(act).getNextStartedActivity();
-        assertEquals(HeartBRechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("type", recharge.getStringExtra("type"));
+        // rechargeType takes the intent off Robolectric's queue, so the null check further down
+        // sees only starts made after the second popup's.
+        assertEquals("type", rechargeType(act));
         // Opening recharge also dismisses the popup, unlike the toast case below, which leaves it
         // open.
         assertFalse(popup.isShowing());
@@ -129,9 +146,11 @@
         popup = new SkiillLxPopWiondow(act, anchor, "10", 2, "0", null, 0);
         popup.setTg_listener(() -> calls.add("used up"));
         tv(popup, R.id.qq_tv).performClick();
-        // With type 2, is_member 1 and count 0, the offer opens recharge with the 神豪 type instead.
+        // With type 2, is_member 1 and count 0, the offer opens recharge with the 神豪 type instead,
+        // and closes the popup as the first one did.
         tv(popup, R.id.pay_tv).performClick();
-        assertEquals("神豪", shadowOf(act).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("神豪", rechargeType(act));
+        assertFalse(popup.isShowing());
 
         popup = new SkiillLxPopWiondow(act, anchor, "10", 1, "0", "今日特权次数已用完", 5);
         assertEquals("今日特权次数已用完", tv(popup, R.id.pay_tv).getText().toString());
@@ -139,6 +158,10 @@
         // When an offer text is given it is shown as is, and a click only toasts and starts
         // nothing.
         assertEquals("凌晨12点恢复会员特权次数", ShadowToast.getTextOfLatestToast());
+        // A second click toasts once more and still starts nothing.
+        int toasts = ShadowToast.shownToastCount();
+        tv(popup, R.id.pay_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(popup.isShowing());
         // Only the first popup's count line reported. The count-line click on the count-0 popup
@@ -160,5 +183,17 @@
         // The listener got one value, stripped of the surrounding spaces. The click on the empty
         // field before it reported nothing.
         assertEquals(Collections.singletonList("13800138000"), phones);
+        // Emptying the field again brings the toast back and reports nothing more.
+        EditText phone = popup.getContentView().findViewById(R.id.phone_edt);
+        phone.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        tv(popup, R.id.sig_in_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入充值手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("13800138000"), phones);
+        // A later number is passed on as well, after the first.
+        phone.setText("13900139000");
+        tv(popup, R.id.sig_in_tv).performClick();
+        assertEquals(Arrays.asList("13800138000", "13900139000"), phones);
     }
 }
